When the line template behind a line cannot be found, the line editor fails silently or crashes. A stored line whose template is missing loses all its stored attributes without any message. Stored attributes whose names match no template attribute are kept unbound without any notice. Choosing a line type while templates are not loaded, or choosing an unknown type, throws a NullPointerException. The editor should stay usable in all these cases and explain the problem through its error message and summary text, so the form can show the user what went wrong. Behaviour when the template is found stays unchanged.

The editor works out which LineTemplateWrapper belongs to the current line in two places. In refreshAttributes it asks the listener for getLineElements() and looks up the line's template id, but only when a listener exists. Otherwise catalog keeps whatever it held before, and in the Figure constructor that is still null. It then walks the stored attributes and adds a LineAttributeField only when catalog is non-null. In setLine it calls AppLogic.getInstance().getListener().getLineElement(symbolLabel) and immediately iterates catalog.getAttributes(). The lookups differ, but neither one reports that it failed.

The failures show up in different ways. In refreshAttributes a missing template means every stored attribute is dropped: the loop still counts attributeIndex up, but items stays empty. errorMessage stays null and text stays "", so a form built from this editor shows a line with a type id and no fields, and nothing explains why. A stored attribute whose name matches no template title gets a field with no bindValue call, and nothing records that either. In setLine a null listener or an unknown label ends in a NullPointerException before rebuildText ever runs. The same happens for setLine(null), because getLineElement is very likely to return nothing for a null label.

rebuildText is the natural place to surface all of this. It already turns a missing template id into the lijn_definieren message, and the form probably feeds getErrorMessage straight into the type field's setError. A template problem belongs in the same channel. The plan is for the lookups to record why the template could not be used, and for rebuildText and refreshAttributes to publish that reason. The reason goes in a new private field, templateProblem. It is reset at the start of each lookup so that a later successful setLine clears an old complaint.

For refreshAttributes I record three things while walking the stored attributes: how many were skipped because there was no catalog, which names had no matching template attribute, and whether the listener was missing. After the loop there are two cases. If the line names a template id and catalog is still null, the problem says either that templates are not loaded or that the id is unknown, and adds how many stored attributes are hidden. If a catalog exists but some names found no match, the problem lists those names. The matching rule itself stays as it is: every template attribute with an equal title is bound and the last match wins. I only add a flag that notes whether any match happened.

refreshAttributes never calls rebuildText, and the Figure constructor does not call it either. So I also copy a non-null templateProblem into errorMessage at the end of refreshAttributes. Without that, a line loaded from the database would only report its problem once someone happened to rebuild the text. I considered calling rebuildText from the constructor instead. But that would also change the ordinary case: for a stored line without a template id, errorMessage would suddenly become the lijn_definieren text at construction, and callers that read getErrorMessage today would see something new even when nothing is wrong. Setting errorMessage only when there is a problem keeps the healthy path exactly as it is.

A line with a null template id gets no template problem in refreshAttributes, even though its stored attributes are also dropped. rebuildText already reports a null id with the lijn_definieren string, and adding a second message about "line type null" would just be noise.

For setLine I fetch the listener once into a local and look up the label only if it is non-null. If catalog comes back null, I record the reason, leave items cleared, run rebuildText and return. catalog is then set to null rather than left at the previous template. The line id has already been switched to symbolLabel, so keeping the old template would make getCatalog disagree with getLineId. Today this path throws, so no caller can depend on the old catalog surviving it. The order of operations stays the same: the id is set first, items are cleared second, and the lookup happens third.

rebuildText still checks for a null template id first. That means setLine(null) now ends with the lijn_definieren message and no exception, which is the most useful outcome for that input. When the id is set, errorMessage becomes templateProblem instead of a hard null. When templateProblem is present, it is also appended to the text as its first line, ending in "\r" like the field lines. The field validation loop below it runs unchanged. A failing field still shows only in the text, not in errorMessage, so the existing comment about errorMessage staying null has to be rewritten. The comment would otherwise become false in exactly the case this work is about.

Here is a concrete example. Take a stored line with template id 'A1' and three stored attributes, where the listener exists but its line elements have no 'A1'. Today the Figure constructor leaves items empty, errorMessage null and text "". With the new lines, items is still empty, but errorMessage reads "No line template found for line type 'A1'; 3 stored attribute(s) are not shown". After a rebuildText the text holds the same sentence followed by "\r".

A second example is setLine("B2") while getListener() returns null. Today this throws a NullPointerException. With the new lines, getLineId() returns "B2", getItems() is empty, getCatalog() is null, and getErrorMessage() reads "Line templates are not loaded, so line type 'B2' cannot be used".

The messages are plain format strings held in constants, not Android resources. The only resource this file uses, lijn_definieren, takes no arguments. A proper localized message with the template id and counts would need new string resources outside this class. Constants keep the wording in one place, so moving them into resources later is a mechanical step. Because they carry the offending id and the attribute names, they are also precise enough to act on.

Callers keep what they get today on the successful path. The drawing's default constructor builds no fields and looks nothing up. SvgBuilder reads getCatalog and getItems from a Figure-built editor, where catalog could already be null before, so it sees no new kind of value. The form builder reads getLineId, getErrorMessage and getItems. The only difference it can notice is a non-null error message when the template is broken, and that is the point of the change. I also update the class comment, the catalog field comment and the javadoc of setLine, refreshAttributes and rebuildText so they describe the new reporting.

Tests should pin down several cases. In setLine, a null listener, an unknown label and a null label must not throw, and each must give the expected errorMessage and an empty item list. In refreshAttributes, an unknown id with stored attributes must mention the hidden count, and a stored attribute with an unknown name must be listed. A valid setLine after a failing one must bring errorMessage back to null. Finally, a fully matching template must leave errorMessage null and the text identical to the current output.

@@ -14,7 +14,9 @@
  * figure, or starts a new one linked to it, then builds fields from stored attributes matched
  * against the line template. setLine instead switches the template and builds fresh fields from
  * it. rebuildText validates the fields and keeps a summary text and error message for getText and
- * getErrorMessage. The default constructor builds no fields until setLine is called.
+ * getErrorMessage. When the line template cannot be found, or stored attributes do not fit it,
+ * the reason is reported through getErrorMessage instead of fields silently going missing. The
+ * default constructor builds no fields until setLine is called.
  */
 public class LineEditor {
 
@@ -22,11 +24,21 @@
 	private ArrayList						items;
 	/**
 	 * Template for the current line; it keeps its earlier value when refreshAttributes finds no
-	 * listener.
+	 * listener, and setLine sets it to null when no template is found for the label.
 	 */
 	LineTemplateWrapper					catalog;
 	private String							text;
 	private String							errorMessage;
+	/**
+	 * Why the template of the current line could not be used, or null when it could. Set by
+	 * refreshAttributes and setLine, reported by rebuildText.
+	 */
+	private String							templateProblem;
+
+	private static final String	NO_TEMPLATES_LOADED		= "Line templates are not loaded, so line type '%s' cannot be used";
+	private static final String	UNKNOWN_TEMPLATE		= "No line template found for line type '%s'";
+	private static final String	HIDDEN_ATTRIBUTES		= "%s; %d stored attribute(s) are not shown";
+	private static final String	UNMATCHED_ATTRIBUTES	= "Line type '%s' has no attribute named %s";
 
 	public LineEditor() {
 		line = new Line();
@@ -51,38 +63,68 @@
 	/**
 	 * Appends to items without clearing, so a second call adds the fields again. Fields are added
 	 * only when a template was found, but the index counts every stored attribute, so indexes
-	 * follow stored order.
+	 * follow stored order. When the line names a template that cannot be found, or stored
+	 * attributes match no template attribute, that problem becomes the error message.
 	 */
 	public void refreshAttributes() {
 		FormDao db = DatabaseManager.getInstance().getDatabase();
 
 		int attributeIndex = 0;
+		int hiddenCount = 0;
+		StringBuilder unmatchedNames = new StringBuilder();
+		String lineId = line.getLineTemplateServerId();
+		templateProblem = null;
 		DrawingTemplateData listener = AppLogic.getInstance().getListener();
 		if (listener != null) {
-			catalog = (LineTemplateWrapper) listener.getLineElements().get(line.getLineTemplateServerId());
+			catalog = (LineTemplateWrapper) listener.getLineElements().get(lineId);
 		}
 
 		for (LineAttribute la : (ArrayList<LineAttribute>) db.getLineAttributesForLine(line.getLineNumber())) {
 			LineAttributeField attributeField = new LineAttributeField(la, attributeIndex);
 
 			if (catalog != null) {
+				boolean matched = false;
 				for (LineTemplateAttributeWrapper lt : (ArrayList<LineTemplateAttributeWrapper>) catalog.getAttributes()) {
 					// Every template attribute with a matching title is bound, so the last match
 					// wins.
 					if (lt.getTitle().equals(attributeField.getAttributeName())) {
 						attributeField.bindValue(lt);
+						matched = true;
 					}
 				}
+				if (!matched) {
+					if (unmatchedNames.length() > 0) {
+						unmatchedNames.append(", ");
+					}
+					unmatchedNames.append(attributeField.getAttributeName());
+				}
 				items.add(attributeField);
 			}
+			else {
+				hiddenCount++;
+			}
 			attributeIndex++;
 		}
 
+		if (lineId != null && catalog == null) {
+			templateProblem = String.format(listener == null ? NO_TEMPLATES_LOADED : UNKNOWN_TEMPLATE, lineId);
+			if (hiddenCount > 0) {
+				templateProblem = String.format(HIDDEN_ATTRIBUTES, templateProblem, hiddenCount);
+			}
+		}
+		else if (unmatchedNames.length() > 0) {
+			templateProblem = String.format(UNMATCHED_ATTRIBUTES, lineId, unmatchedNames);
+		}
+
+		if (templateProblem != null) {
+			errorMessage = templateProblem;
+		}
 	}
 
 	/**
 	 * Replaces all fields with empty attributes, one per template attribute in template order,
-	 * then validates them.
+	 * then validates them. When no template is found for the label, no fields are built and the
+	 * reason becomes the error message.
 	 */
 	public void setLine(String symbolLabel) {
 
@@ -91,7 +133,15 @@
 		// Clearing first keeps fields from the previous template out of the list.
 		items.clear();
 		// And rebuild the items
-		catalog = AppLogic.getInstance().getListener().getLineElement(symbolLabel);
+		templateProblem = null;
+		DrawingTemplateData listener = AppLogic.getInstance().getListener();
+		catalog = listener == null ? null : listener.getLineElement(symbolLabel);
+		if (catalog == null) {
+			// Without a template there are no fields to offer; report why instead of failing.
+			templateProblem = String.format(listener == null ? NO_TEMPLATES_LOADED : UNKNOWN_TEMPLATE, symbolLabel);
+			rebuildText();
+			return;
+		}
 		int attributeIndex = 0;
 		for (LineTemplateAttributeWrapper lt : (ArrayList<LineTemplateAttributeWrapper>) catalog.getAttributes()) {
 			LineAttribute a = new LineAttribute();
@@ -105,8 +155,9 @@
 	}
 
 	/**
-	 * Without a label, the text is the error message. Otherwise each field is validated, and a
-	 * non-empty validation message adds one "default - message" line.
+	 * Without a label, the text is the error message. With a label whose template could not be
+	 * used, that reason is the error message and opens the text. Each field is then validated, and
+	 * a non-empty validation message adds one "default - message" line.
 	 */
 	public void rebuildText() {
 		StringBuilder builder = new StringBuilder();
@@ -116,8 +167,12 @@
 			builder.append(errorMessage);
 		}
 		else {
-			// errorMessage stays null whenever a template is set, even if fields fail validation.
-			errorMessage = null;
+			// errorMessage only carries template problems; fields that fail validation show up in
+			// the text alone.
+			errorMessage = templateProblem;
+			if (templateProblem != null) {
+				builder.append(templateProblem).append("\r");
+			}
 
 			// Both checks run before the message is read, so it reflects the current text; each
 			// message line ends with a carriage return.
